The withdrawal form sends whatever is in the amount field. Nothing stops an empty amount, text that is not a number, zero or a negative value, or a sum larger than the withdrawable balance. All of these go straight to the server. A tap on withdraw before the wallet has loaded also shows the real-name verification prompt, even to users who are already verified. Withdrawals should only be sent for a positive amount within the withdrawable balance. The user should see what is wrong while typing. Nothing should be decided from wallet data that has not arrived yet.

The screen asks for the wallet in `onResume` and stores `Balance`, `Contribution`, `CanWithdraw` and `IsCertification` from the reply. The withdraw button calls `withdraw`. If `IsCertification` is false, it opens the confirm dialog. Otherwise it checks that the account and name fields have text, shows the loading state and posts `amount`, `name` and `account`. The amount is only read with `AtyUtils.getText(ev_money)` and put in the map. There is no check on it, so the server is the only place that could refuse a bad value.

There are two gaps. The first is the amount. With `CanWithdraw` at 100.0 and "150" typed, the request goes out with amount "150". With the field left empty it goes out with an empty amount, and with "0" or "abc" it goes out unchanged. At best the user gets some server-side failure and never learns why. The screen already knows the withdrawable amount and even shows it in `tv_allmoney`, so it can refuse an impossible amount before sending anything.

The second gap is timing. `IsCertification` defaults to false, and the field comment says so: a tap before the first wallet reply shows the verification prompt. A verified user who taps quickly, or who is on a slow network, is told to verify again, and the dialog's ok button opens the verification screen for nothing. The same problem hits the "withdraw all" link. `CanWithdraw` is still 0.0 before the reply, so the link writes "0.0" into the field.

My fix is a `walletLoaded` flag that is set only inside the wallet branch of `httpReturnSucceed`. `withdraw` checks it first. If the wallet has not arrived, it shows a short toast asking the user to wait and asks for the wallet again with the same `requestData` call that `onResume` uses. Re-requesting matters because the first request may have failed. In that case no success callback comes, and the flag would otherwise stay false until the next resume. A duplicate reply does no harm: it just writes the same fields twice. The "withdraw all" case gets the same guard, without the re-request, so it no longer fills in a meaningless 0.0.

I also considered treating a missing reply as "not verified" and leaving the prompt as it is, then validating only the amount. That keeps the misleading dialog, so the explicit flag is better. Another option is to disable `bt_outmony` until the wallet loads or the amount is valid. But that would also stop unverified users from ever seeing the verification prompt, which is the button's first job. A toast and a field error keep the button's current role.

For the amount rule I put the logic in one helper, `checkAmount`. It returns null for a valid amount and a message otherwise. The rules run in order. Empty text gives "请输入提现金额". Text that `Double.parseDouble` rejects, or that parses to NaN, infinity, zero or a negative number, gives "请输入正确的提现金额". An amount above `CanWithdraw` gives "提现金额不能超过可提现金额" followed by the amount and "元". The NaN and infinity checks are needed because `parseDouble` accepts "NaN" and "Infinity". Without them NaN would pass both the `<= 0` and the `> CanWithdraw` comparisons, since every comparison with NaN is false.

`withdraw` calls the helper after the existing account and name check and before `ShowLoading`. If the helper returns a message, `withdraw` toasts it and returns, so the loading state never appears for a request that is not sent. The verification branch stays first. An unverified user still gets the dialog whatever the amount, as today. Fields that are sent, their keys and their order in the map stay exactly as they are, because the server depends on them.

For feedback while typing, `setListener` attaches a `TextWatcher` to `ev_money`. Its `afterTextChanged` calls a small `showAmountError` method. That method clears the field error when the wallet has not loaded or the field is empty. Otherwise it sets `ev_money.setError` to the helper's result, and null clears the error. An empty field is not flagged while typing, because it is the normal starting state. It is still refused at submit time. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, which are part of the platform.

The wallet branch of `httpReturnSucceed` sets `walletLoaded` and then calls `showAmountError` again. `onResume` refreshes the wallet every time the screen returns, so `CanWithdraw` can change under an amount already typed. If it drops below that amount, the field error should appear without the user touching the field.

One point to check is the "withdraw all" link. It writes `CanWithdraw + ""`, so 100 becomes "100.0". `Double.toString` gives a string that parses back to the identical double, so "100.0" parses to exactly 100.0. The `amount > CanWithdraw` test is then false, and the link's own value always passes. The same holds for a value like 1.0E7, which `parseDouble` also reads. I keep that text format as it is, since it is what goes out as `amount` today and the server may depend on it.

Two examples with `CanWithdraw` at 100.0 and a verified user. Typing "150" and tapping withdraw today sends amount "150". With the change, the field shows the over-limit error as soon as the last digit is typed, a tap toasts "提现金额不能超过可提现金额100.0元", and nothing is sent. Tapping "withdraw all" and then withdraw fills "100.0", passes the check and sends "100.0", exactly as before. Before any wallet reply, a tap on withdraw today shows the verification dialog. With the change it toasts "正在获取钱包信息，请稍候" and requests the wallet again.

`AtyUtils.getText` is probably a trimming getter, like the `trim()` used on the account field. Either way `parseDouble` ignores surrounding whitespace, so padded input does not change the outcome. The comments need updating too. The file header must say that withdraw waits for the wallet and checks the amount. The `IsCertification` comment no longer holds, because a tap before the reply now waits instead of prompting. The comment above the blank-field check must mention the amount check that follows it.

A test should pin down these cases. Before any wallet reply, withdraw sends no withdraw request and asks for the wallet again. An empty amount, "abc", "0", "-5", "NaN" and an amount above `CanWithdraw` each produce their message and no request. The exact `CanWithdraw` string written by the "withdraw all" link is accepted. A wallet refresh that lowers `CanWithdraw` below the typed amount sets an error on `ev_money`. An unverified user still gets the dialog first, whatever the amount field holds.

@@ -1,14 +1,18 @@
 /*
  * Collects a withdrawal request and sends it once the user is verified. Each onResume re-requests
  * the wallet, so CanWithdraw and IsCertification reflect any change made on the verification
- * screen before returning. The withdraw button runs withdraw, which either prompts for real-name
- * verification or checks the two text fields and posts amount, name and account. A successful
+ * screen before returning. The withdraw button runs withdraw, which waits for the first wallet
+ * reply, then either prompts for real-name verification or checks the two text fields and the
+ * amount (a positive number no larger than CanWithdraw) and posts amount, name and account. The
+ * amount field flags an invalid entry while it is typed. A successful
  * withdraw reply opens MyMoneyOutBagOK and closes this screen, and the header's right text opens
  * USerTrueName with the current verification flag.
  */
 package com.raldalin.jdbusiness.activity.user;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,10 +37,13 @@
     private double Contribution;
     private double CanWithdraw;
     /**
-     * Stays false until the first wallet reply arrives, so a tap on withdraw before then shows the
-     * verification prompt.
+     * Stays false until the first wallet reply arrives; withdraw does not read it before then.
      */
     private boolean IsCertification;
+    /**
+     * Becomes true once a wallet reply has filled in CanWithdraw and IsCertification.
+     */
+    private boolean walletLoaded;
     private TextView titel_right;
     private TextView tv_allmoney;
     private TextView tv_contribution;
@@ -86,6 +93,22 @@
         tv_comite_all_money.setOnClickListener(this);
         tv_guize.setOnClickListener(this);
         findViewById(R.id.iv_guize).setOnClickListener(this::onClick);
+        ev_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showAmountError();
+            }
+        });
 
         titel_right.setText("实名认证");
 
@@ -115,8 +138,12 @@
                 ActivityUtils.startActivity(OutmoneyList.class);
                 break;
             case R.id.tv_comite_all_money:
+                if (!walletLoaded) {
+                    ToastUtils.showShort("正在获取钱包信息，请稍候");
+                    break;
+                }
                 // Fills in the withdrawable amount as text, so 100 becomes "100.0". That string is
-                // what goes out as "amount".
+                // what goes out as "amount", and it parses back to exactly CanWithdraw.
                 ev_money.setText(CanWithdraw + "");
                 break;
             case R.id.titel_right:
@@ -142,6 +169,9 @@
                 // double text, so 50 appears as "50.0".
                 tv_allmoney.setText("你的可提现金额为" + CanWithdraw + "元");
                 tv_contribution.setText("贡献值："+Contribution + "%");
+                walletLoaded = true;
+                // CanWithdraw may have changed under an amount that is already typed.
+                showAmountError();
                 break;
             case "https://api.app.example/api/user/withdraw":
                 // The success screen starts before this one finishes, so going back does not land
@@ -156,6 +186,13 @@
 
     public void withdraw() {
 
+        // Until the first wallet reply arrives, neither the verification flag nor the withdrawable
+        // amount is known, so the wallet is requested again instead of prompting.
+        if (!walletLoaded) {
+            ToastUtils.showShort("正在获取钱包信息，请稍候");
+            requestData("https://api.app.example/api/user/wallet", null);
+            return;
+        }
         // Without verification, the dialog offers to open USerTrueName; cancelling does nothing
         // and no request is sent.
         if (!IsCertification) {
@@ -172,10 +209,15 @@
             });
             return;
         } else {
-            // Both text fields must be non-empty after trimming; if either is blank, a short toast
-            // appears and no request is sent.
+            // Both text fields must be non-empty after trimming, and the amount must pass
+            // checkAmount; otherwise a short toast appears and no request is sent.
             if (!AtyUtils.hasText(ev_account.getText().toString().trim()) || !AtyUtils.hasText(AtyUtils.getText(ev_truth_name))) {
                 ToastUtils.showShort("请补全信息");
+                return;
+            }
+            String amountError = checkAmount(AtyUtils.getText(ev_money));
+            if (amountError != null) {
+                ToastUtils.showShort(amountError);
                 return;
             }
             ShowLoading();
@@ -186,4 +228,38 @@
             requestData("https://api.app.example/api/user/withdraw", map);
         }
     }
+
+    /**
+     * Marks the amount field while typing; an empty field or an unloaded wallet shows no error.
+     */
+    private void showAmountError() {
+        String text = AtyUtils.getText(ev_money);
+        if (!walletLoaded || !AtyUtils.hasText(text)) {
+            ev_money.setError(null);
+            return;
+        }
+        ev_money.setError(checkAmount(text));
+    }
+
+    /**
+     * Returns null for a positive amount no larger than CanWithdraw, otherwise the message to show.
+     */
+    private String checkAmount(String text) {
+        if (!AtyUtils.hasText(text)) {
+            return "请输入提现金额";
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return "请输入正确的提现金额";
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return "请输入正确的提现金额";
+        }
+        if (amount > CanWithdraw) {
+            return "提现金额不能超过可提现金额" + CanWithdraw + "元";
+        }
+        return null;
+    }
 }
